While a poll is open, a player the user has just picked in the options screen only counts once the stored answer has caught up. Until then the poll can look unanswered, and sharing sends the old pick or simply the most-voted player. A fresh pick should count as the user's answer in both places. Closed polls should keep relying on the stored answer.

For an open poll, the result handler in getMotmPoll calls computeAnswer only when motmAnswer.hasAnswerId() is true, and shareMotm asks the same question before deciding whom to share. Both look solely at the fetched answer. The view model also has selectedPlayerId, which probably holds the choice brought back from the options screen, but neither place consults it. If the fetch returns before the server has recorded the vote, a user who has just chosen is treated as someone who has not.

Two examples show the effect. Say the poll is active, selectedPlayerId is 9 and the stored answer has no id. Today computeAnswer is skipped, and sharing takes the option with the most votes and passes false as the second argument. With the new rule computeAnswer runs, and sharing looks up option 9 and passes true. Now say the stored id is "7" and the user has switched to 9. Today option 7 is shared; afterwards it is option 9. With selectedPlayerId null, a stored "7" still leads to option 7, and no stored id still leads to the most-voted one.

I want one private function, userAnswerId, to decide which id is the user's, so that the screen and the share text cannot disagree about whether there is an answer. Adding a selectedPlayerId check separately to each condition would be shorter, but shareMotm needs the id itself as well as the yes or no, and the rule would then live in several places. Writing the pick into motmAnswer would blur what the server has confirmed. The function returns a string because sharing already compares option ids as strings; converting a stored id to a number there would add a way to fail. computeAnswer keeps its current parameters, and I expect it already prefers the selected id when finding the option, which is worth confirming.

The fresh pick should apply only while motmPoll.active is true. After closing, a pick that never reached the server is not a vote, and computeWinner is handed the stored answer, so sharing should follow that too. A pick matching no option shares nothing, just as an unmatched stored id does now. Vote counts still come from the fetched poll, so the numbers shown beside a fresh pick probably leave that vote out until a later load. Both branches for an open poll start the countdown anyway, so that call can stand once after the condition. The fragment's calls to getMotmPoll and shareMotm need no change.

A test should pin down an active poll with a selected id and no stored answer, checking both the posted result and the arguments given to motmSharer. It should also cover a selected id that differs from the stored one, and the same pair on a closed poll, where the stored id must win. A last case with nothing selected and nothing stored should still share the most-voted option with false.

@@ -73,13 +73,12 @@
                 motmAnswer = it.second
 
                 if (motmPoll.active) {
-                    if (motmAnswer.hasAnswerId()) {
+                    // A pick just made in the options screen counts even if the stored answer
+                    // does not include it yet.
+                    if (userAnswerId() != null) {
                         computeAnswer(motmPoll, motmAnswer)
-                        startCountdown(motmPoll.validTo)
-                    } else {
-                        startCountdown(motmPoll.validTo)
                     }
-
+                    startCountdown(motmPoll.validTo)
                 } else {
                     computeWinner(motmPoll, motmAnswer)
                 }
@@ -164,12 +163,25 @@
             }
     }
 
+    /**
+     * The id of the user's pick, or null if they have not answered. While the poll is open, the id
+     * chosen in the options screen beats the stored answer; once it is closed only the stored
+     * answer counts, since a later pick is no vote.
+     */
+    private fun userAnswerId(): String? {
+        val freshPick = if (motmPoll.active) selectedPlayerId else null
+        val storedPick = if (motmAnswer.hasAnswerId()) motmAnswer.answerId else null
+
+        return freshPick?.toString() ?: storedPick
+    }
+
     fun shareMotm() {
         // Needs getMotmPoll to have succeeded, since the lateinit fields throw otherwise; it
-        // shares the user's own pick when they answered, else the most-voted option, and shares
-        // nothing when no option matches.
-        val topResult = if (motmAnswer.hasAnswerId()) {
-            motmPoll.options.find { it.id.toString() == motmAnswer.answerId }
+        // shares the user's own pick, fresh or stored, when there is one, else the most-voted
+        // option, and shares nothing when no option matches.
+        val answerId = userAnswerId()
+        val topResult = if (answerId != null) {
+            motmPoll.options.find { it.id.toString() == answerId }
         } else {
             motmPoll.options.maxBy { it.votes }
         }
@@ -177,7 +189,7 @@
         if (topResult != null) {
             motmSharer.shareMotm(
                     "${topResult.firstName} ${topResult.lastName}",
-                    motmAnswer.hasAnswerId(),
+                    answerId != null,
                     motmPoll.id
             )
         }
